The transparency shared by all highlight colors is repeated in every palette entry, so adjusting how strongly highlights cover the text means several matching edits, and one missed entry would look wrong. It should be stated once, with every color staying exactly as it is.

The highlightColors initializer makes five Color.argb calls, and each passes 150 as its first argument. Only the red, green and blue components differ. The comment above the array already treats the alpha as one decision, about 59% opaque so that text stays readable, but the code spells that decision out five times. Someone tuning it has to change all five entries and the comment together, and nothing flags an entry that gets left behind.

I want the alpha in a single constant, HIGHLIGHT_ALPHA, with the explanation attached to it, and a small private helper that takes only the three varying components. A constant alone would put the number in one place, but every entry would still repeat the same first argument, and a new entry could still pass something else. Looping over opaque colors to apply the alpha would also work, but it needs a static block and makes a plain table harder to read. With the helper, each row shows just what distinguishes it.

The resulting ints must not move. The first entry is Color.argb(150, 246, 45, 43), which packs to 0x96F62D2B; highlightColor(246, 45, 43) forwards the same four values and gives the same int. The third, with 43, 243, 246, is 0x962BF3F6 either way. Order matters as much as value, because the text drawing code indexes this array by the reader's color style setting, so the five rows keep their positions. getHighlightColors still returns the shared array itself, and its signature is untouched.

Initialization order is the one thing to check, since the helper runs while the class's static fields are being set up. HIGHLIGHT_ALPHA is a static final int with a literal value, so it is a compile-time constant and can never be read as 0 there. A test worth having would compare the array from getHighlightColors with the five expected ints in order, on a runtime where Color.argb really computes its result.

@@ -118,15 +118,17 @@
 	}
 
 	/**
-	 * Five colors at alpha 150 of 255, about 59% opaque, so highlighted text stays visible beneath
-	 * them.
+	 * Alpha (of 255) shared by every highlight color, about 59% opaque, so highlighted text stays
+	 * visible beneath it.
 	 */
+	private static final int HIGHLIGHT_ALPHA = 150;
+
 	private static int[] highlightColors = new int[]{
-			Color.argb(150, 246, 45, 43),
-			Color.argb(150, 234, 224, 55),
-			Color.argb(150, 43, 243, 246),
-			Color.argb(150, 68, 234, 55),
-			Color.argb(150, 119, 55, 234)
+			highlightColor(246, 45, 43),
+			highlightColor(234, 224, 55),
+			highlightColor(43, 243, 246),
+			highlightColor(68, 234, 55),
+			highlightColor(119, 55, 234)
 	};
 
 	/**
@@ -147,6 +149,10 @@
 	 */
 	public static int[] getHighlightColors() {
 		return highlightColors;
+	}
+
+	private static int highlightColor(int red, int green, int blue) {
+		return Color.argb(HIGHLIGHT_ALPHA, red, green, blue);
 	}
 
 	public static int[] getNoteDrawables() {
